A server login record holds a username, a password, a token, a salt and a forcePlaintextPassword flag, but it cannot say which credentials a request should carry. Every place that builds a request reads the flag and picks the query parameters itself, so the mode rule lives in several places. It also cannot say whether the values its mode needs are present. The record should state its authentication mode, give the ordered query parameters for it, and report whether the credentials are complete. Equality, hashing, the text form and copying must behave as they do today.

Today the record is a plain holder of eight values. It has five strings and three booleans, the strings checked for null in the constructor and all covered in a fixed order by equals, hashCode and toString. The only behaviour it has beyond that is copy, which rebuilds an instance from a mask. Nothing in the class interprets the values. In particular, forcePlaintextPassword is just a boolean, and the class has no idea that it decides whether a request sends the password or the token and salt.

That decision therefore happens in every caller. The request builder branches on settings.forcePlaintextPassword before it appends "t" and "s". The auth interceptor adds "u", "p", "t" and "s" straight from the record's fields, probably under a similar branch. Each of them has to encode the same rule: username always, then either the password or the token and salt. If one of them drifts, two code paths send different credentials for the same login. The record is the one object that has all the inputs to the rule, so that is where the rule belongs.

The second gap is completeness. The constructor only insists that the strings are non-null, and empty strings pass. A record with forcePlaintextPassword set and an empty password, or in token mode with an empty salt, is accepted. A caller can only find out by rebuilding the mode logic again. loggedIn does not help here, because it records whether the server accepted the values, not whether they are there.

I want the record to expose the mode as a named value. I add a nested AuthMode enum with TOKEN and PLAINTEXT, and a public final authMode field that the constructor sets from forcePlaintextPassword: PLAINTEXT when the flag is set, TOKEN otherwise. The field sits next to the other public final fields so that Kotlin callers read it the same way they read settings.url or settings.token.

I keep the boolean and do not replace it with the enum. The settings repository stores the flag under its own preference key, rebuilds the record through the eight-argument constructor, and the login coroutine calls that same constructor. Changing the constructor or the stored flag would break saved data and every construction site. Deriving the enum keeps all of that exactly as it is.

On top of the mode I add two methods. authParameters returns the query parameters in append order: "u" with the username, then "p" with the password in PLAINTEXT mode, or "t" with the token followed by "s" with the salt in TOKEN mode. It builds a LinkedHashMap so the order is the one a caller appends in, and it wraps the map with Collections.unmodifiableMap so nobody can change the record's answer through it. The values go out as stored. That is what the interceptor already passes for "p", so the record introduces no new encoding and the wire format stays the same. The parameter names become public constants, so callers that still append by hand can share the spelling.

hasCredentials answers completeness. The url and username must be non-empty. Then PLAINTEXT mode needs a non-empty password, and TOKEN mode needs both a non-empty token and a non-empty salt. The values the mode does not use are ignored, so a plaintext login with an empty token still counts as complete. I use isEmpty rather than trimming. The constructor does not trim, and calling a whitespace-only value missing would be a new rule that nothing in the record supports.

Take a record built with url "https://example.org", username "admin", token "abc", salt "xyz", forcePlaintextPassword false and password "pw". Today a caller gets only the raw fields and must decide for itself to skip the password. With the new members, authMode is TOKEN, authParameters gives u=admin, t=abc, s=xyz in that order, and hasCredentials is true. Flip forcePlaintextPassword to true and set password to "". authMode becomes PLAINTEXT, authParameters gives u=admin, p= with an empty value, and hasCredentials is false, so the caller can refuse the request before sending it.

Adding a ninth field touches the class's own statements about its fields. The header says equals, hashCode and toString cover all eight fields, the hashCode comment speaks of a fold over "the fields in constructor order", and the equals comment says fields are compared in hashing order. I leave authMode out of all three on purpose. It is a pure function of forcePlaintextPassword, which all three already cover. Two equal instances therefore always have the same mode, and folding or comparing the enum would add nothing. The comments are reworded to say "stored fields" and to state why the derived one is absent. toString keeps its exact text because nothing asked for a different string.

copy needs no new code, because it ends in the constructor and the constructor derives authMode. Its mask still matters for the mode, though. With bit 32 clear, forcePlaintextPassword becomes false, so a copy that leaves that bit clear always comes out in TOKEN mode whatever the old record was. I extend the existing comment on that line to say so, because that is a consequence a caller could easily miss. The calls that mark a login as logged in or out use mask 127, which includes bit 32, so their copies keep the old mode.

The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library. The enum lives inside the class, so Kotlin sees it as ServerSettings.AuthMode, and no other file has to change for this to compile. Every existing caller keeps working unchanged. Moving the request builder and the interceptor over to authParameters is a separate step that can follow.

A test should pin down several things. The key order of authParameters in both modes, and that it holds exactly two keys in PLAINTEXT and three in TOKEN. That put on the returned map throws UnsupportedOperationException. That hasCredentials is false for an empty url or username in either mode, false for an empty salt in TOKEN mode even when the password is set, and true in PLAINTEXT mode with an empty token and salt. That copy with mask 51 keeps the source's mode, while a mask without bit 32 yields TOKEN. Finally, that two records differing only in forcePlaintextPassword are still unequal and that equal records still hash alike, which shows the derived field changed nothing there.

One edge worth noting is that the constructor's null checks run before authMode is assigned, and that order is left alone. A null string still fails with the same parameter name as today, and no partially built record can ever carry a mode without its strings.

@@ -1,14 +1,21 @@
 /*
  * Immutable record of a server login: address, username, token, salt, password and three flags.
  * copy rebuilds it from a new token, salt, password and loggedIn, and takes the other fields from
- * the old instance according to mask bits. equals, hashCode and toString cover all eight fields in
- * the same order, so instances with matching fields compare equal and hash alike.
+ * the old instance according to mask bits. equals, hashCode and toString cover all eight stored
+ * fields in the same order, so instances with matching fields compare equal and hash alike.
+ * authMode is derived from forcePlaintextPassword and left out of all three. authParameters gives
+ * the query parameters a request sends for this login, and hasCredentials says whether the values
+ * the mode needs are present.
  */
 package model;
 
 import helpers.FieldHelpers;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ServerSettings {
     public final boolean forcePlaintextPassword;
@@ -21,6 +28,23 @@
     public final String username;
 
     /**
+     * How a request authenticates with this login. PLAINTEXT sends the stored password; TOKEN
+     * sends the stored token and salt. The username is sent in both modes.
+     */
+    public enum AuthMode {
+        TOKEN,
+        PLAINTEXT
+    }
+
+    public static final String PARAM_USERNAME = "u";
+    public static final String PARAM_PASSWORD = "p";
+    public static final String PARAM_TOKEN = "t";
+    public static final String PARAM_SALT = "s";
+
+    // Derived from forcePlaintextPassword in the constructor; not one of the stored fields.
+    public final AuthMode authMode;
+
+    /**
      * Mask bits: 1 url, 2 username, 4 token, 8 salt, 16 httpsEnabled, 32 forcePlaintextPassword,
      * 64 password, 128 loggedIn. url, username and the two flags have no parameter. With their
      * bits clear they become null or false, so bits 1 and 2 must be set or the checks below fail.
@@ -42,7 +66,8 @@
         if ((mask & 8) != 0) {
             salt = server.salt;
         }
-        // With bit 16 or 32 clear the flag becomes false rather than the old value.
+        // With bit 16 or 32 clear the flag becomes false rather than the old value. Without bit 32
+        // the copy therefore always authenticates in TOKEN mode.
         boolean httpsEnabled = (mask & 16) != 0 ? server.httpsEnabled : false;
         boolean forcePlaintextPassword = (mask & 32) != 0 ? server.forcePlaintextPassword : false;
         if ((mask & 64) != 0) {
@@ -64,8 +89,9 @@
 
     @Override
     public final int hashCode() {
-        // Multiplier-31 fold over the fields in constructor order. The two flags add 1 or 0 each,
-        // and loggedIn is added last without a final multiply.
+        // Multiplier-31 fold over the eight stored fields in constructor order. The two flags add
+        // 1 or 0 each, and loggedIn is added last without a final multiply. authMode follows from
+        // forcePlaintextPassword, so folding it in would add nothing.
         int urlHash = this.url.hashCode() * 31;
         int usernameHash = FieldHelpers.hashAppend(this.username, urlHash, 31);
         int tokenHash = FieldHelpers.hashAppend(this.token, usernameHash, 31);
@@ -97,6 +123,7 @@
 
     /**
      * All five strings must be non-null. The booleans need no check.
+     * authMode follows from forcePlaintextPassword: PLAINTEXT when it is set, TOKEN otherwise.
      */
     public ServerSettings(String url, String username, String token, String salt, boolean httpsEnabled, boolean forcePlaintextPassword, String password, boolean loggedIn) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -112,6 +139,23 @@
         this.forcePlaintextPassword = forcePlaintextPassword;
         this.password = password;
         this.loggedIn = loggedIn;
+        this.authMode = forcePlaintextPassword ? AuthMode.PLAINTEXT : AuthMode.TOKEN;
+    }
+
+    /**
+     * True when the record holds everything its auth mode needs: a non-empty url and username,
+     * plus a non-empty password in PLAINTEXT mode or a non-empty token and salt in TOKEN mode.
+     * Values the mode does not use are ignored. loggedIn is not consulted; it says whether the
+     * server accepted these values, not whether they are present.
+     */
+    public final boolean hasCredentials() {
+        if (this.url.isEmpty() || this.username.isEmpty()) {
+            return false;
+        }
+        if (this.authMode == AuthMode.PLAINTEXT) {
+            return !this.password.isEmpty();
+        }
+        return !this.token.isEmpty() && !this.salt.isEmpty();
     }
 
     @Override
@@ -122,8 +166,8 @@
         if (!(obj instanceof ServerSettings)) {
             return false;
         }
-        // Fields are compared in the same order they are hashed. String fields are compared by
-        // value.
+        // Stored fields are compared in the same order they are hashed. String fields are compared
+        // by value. authMode follows from forcePlaintextPassword, so comparing the flag covers it.
         if (!Intrinsics.areEqual(this.url, ((ServerSettings) obj).url)) {
             return false;
         }
@@ -150,4 +194,21 @@
         }
         return true;
     }
+
+    /**
+     * Query parameters that authenticate a request for this login, in the order they are to be
+     * appended: the username first, then the password in PLAINTEXT mode or the token and salt in
+     * TOKEN mode. Values are passed as stored. The returned map is unmodifiable.
+     */
+    public final Map<String, String> authParameters() {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_USERNAME, this.username);
+        if (this.authMode == AuthMode.PLAINTEXT) {
+            params.put(PARAM_PASSWORD, this.password);
+        } else {
+            params.put(PARAM_TOKEN, this.token);
+            params.put(PARAM_SALT, this.salt);
+        }
+        return Collections.unmodifiableMap(params);
+    }
 }
